The shipment detail carries a list of shipment entries, each with its own shipped and signed count. Nothing on the order gives the totals across those entries. Every screen that wants to show how many units went out in this shipment, or how many are still waiting to be signed for, has to walk the list itself. It also has to cope with the list being absent.

The order should report three totals directly: units shipped, units signed, and units shipped but not yet signed. All three should be safe to read whether or not any entries were delivered, and the class comments should describe this.

Today the class has exactly one getter that computes anything. getUnScanCount subtracts scanCount from goods_num, and getWarehouseCount simply mirrors goods_num. Everything else returns a field as stored. The shipment entries arrive as a List<ShipmentItemsBean> in shipment_items, and each ShipmentItemsBean holds its own shipped_num and sign_num ints. The comments say this outright: summing entries into a total is left to the caller, and no method sums or compares the shipped counts.

That is the gap. The data comes back from getShipmentDetail(shipment_id), which returns this entity wrapped in a BaseEntity. Any view presenting that response and wanting a single figure for "shipped" or "signed" has to write its own loop. It also has to remember that shipment_items stays null when the server leaves the list out, and that a list element could in principle be null. That loop belongs next to the data it reads, so I want the entity itself to produce the three figures.

I considered reusing goods_shipped_num, but I am not going to fold it in. It is an order-level count set by its own setter, and the field comment already says it is independent of the per-entry shipped_num values. Feeding it into the new totals, or overwriting it from the list, would change what getGoods_shipped_num returns. That would also blur a value the server probably supplies with its own meaning. The new totals read only shipment_items and leave goods_shipped_num, goods_num and scanCount alone.

The shape follows getUnScanCount: plain getters recomputed on every call, with no cached field. That keeps them correct after a later setShipment_items call, and after callers mutate the list they got from getShipment_items. That list is the same instance the setter stored, so edits show through. A cached total would go stale in exactly that case. The cost is at most two passes over a short list per call, which is negligible for a detail screen.

There are three methods. getShipmentShippedTotal sums shipped_num across entries, and getShipmentSignTotal sums sign_num the same way. getShipmentUnsignedTotal returns the first minus the second. Both sums start at 0 and skip a null list and null elements, so an unset or empty list gives 0 for all three. That matches how the other int fields of the class behave before anything is set.

On the difference, I follow the existing convention of getUnScanCount and do not clamp. The ShipmentItemsBean comments already state that nothing checks sign_num against shipped_num. If the server ever reports more signed than shipped, a negative result makes that visible instead of hiding it as 0. A caller that wants a floor can apply it. This also keeps the sign_num comment true as written.

Two worked examples. Take two entries, the first with shipped_num 5 and sign_num 3, the second with shipped_num 2 and sign_num 2. Under the present lines there is no way to ask the entity for a total; the caller loops. Under the new lines the shipped total is 7, the signed total is 5 and the unsigned total is 2. With shipment_items never set, the present code makes a naive caller loop throw on the null list. The new getters return 0, 0 and 0.

Several comments become false once these methods exist, and they have to be mended together with the feature. The file header says the only derived values are the scan helpers near the top. The class Javadoc says getUnScanCount is the one getter that computes anything. The goods_shipped_num comment says no method sums the per-entry shipped_num values. getShipped_num says summing is left to the caller. Each now mentions the shipment totals instead. The ShipmentItemsBean class comment still holds: nothing links the entries to goods_num or the other order totals. So does the setShipment_items note that entries are not counted against goods_num, and I leave both as they are.

Compatibility needs a check. No existing name or field changes, and no setter is added, so deserialization of the server response is unaffected, since it probably works from the fields or the existing setters. Nothing in the program appears to serialize this entity back out through its getters. If something did, the three new read-only getters would add properties to that output, so it is worth confirming that the entity is only ever read from the API. The getShipmentDetail call sites keep compiling and receive exactly what they receive today.

A test should pin down four cases. First, the empty and unset list, giving all zeros. Second, a list containing a null element, which is skipped. Third, the two-entry case above, giving 7, 5 and 2. Fourth, a case where signed exceeds shipped, for instance one entry with shipped_num 1 and sign_num 3, giving an unsigned total of -2. It should also check that replacing the list through setShipment_items, or adding an entry to the list returned by getShipment_items, changes the totals on the next call. And it should confirm that goods_shipped_num and getUnScanCount are untouched by anything in shipment_items.

@@ -1,10 +1,11 @@
 /*
  * Carries the full record of one shipped order as plain mutable fields with getters and setters.
  * Four static nested holders (customer details, delivery address, an operation record and shipment
- * entries) are linked from the outer object by reference. The only derived values are the scan
- * helpers near the top: getWarehouseCount and getUnScanCount read goods_num, and getUnScanCount
- * also reads scanCount. Nothing enforces an order of calls, and every field starts at its Java
- * default (null, 0 or 0.0f) until a setter writes it.
+ * entries) are linked from the outer object by reference. The derived values are the scan
+ * helpers near the top, where getWarehouseCount and getUnScanCount read goods_num and
+ * getUnScanCount also reads scanCount, and the shipment totals, which add up the shipped and
+ * signed counts across shipment_items. Nothing enforces an order of calls, and every field starts
+ * at its Java default (null, 0 or 0.0f) until a setter writes it.
  */
 package com.jaldetia.b2b.entity.main.order.detail;
 
@@ -14,9 +15,10 @@
 import java.util.List;
 
 /**
- * getUnScanCount is the one getter that computes anything; every other getter returns a field as
- * stored. This means reference fields return null until set, and list getters hand back the same
- * list instance the setter received.
+ * getUnScanCount and the shipment totals (getShipmentShippedTotal, getShipmentSignTotal and
+ * getShipmentUnsignedTotal) are the getters that compute anything; every other getter returns a
+ * field as stored. This means reference fields return null until set, and list getters hand back
+ * the same list instance the setter received.
  */
 public class ShipmentDeliveryOrderDetailEntity implements NoProguard {
 
@@ -142,7 +144,8 @@
     private float points_fee;
     /**
      * goods_shipped_num is independent of scanCount and of the shipped_num values inside
-     * shipment_items. No method sums or compares them.
+     * shipment_items. getShipmentShippedTotal sums those per-entry values, but nothing compares
+     * the sum with goods_shipped_num or scanCount.
      */
     private int goods_shipped_num;
     private int goods_kind_num;
@@ -585,6 +588,47 @@
      */
     public void setShipment_items(List<ShipmentItemsBean> shipment_items) {
         this.shipment_items = shipment_items;
+    }
+
+    /**
+     * Adds up shipped_num over every entry in shipment_items. Returns 0 when the list was never
+     * set or is empty, and skips null entries. goods_shipped_num is not consulted. It is
+     * recomputed on every call, so it follows later changes to the list.
+     */
+    public int getShipmentShippedTotal() {
+        int total = 0;
+        if (shipment_items != null) {
+            for (ShipmentItemsBean item : shipment_items) {
+                if (item != null) {
+                    total += item.getShipped_num();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up sign_num over every entry in shipment_items. Returns 0 when the list was never set
+     * or is empty, and skips null entries.
+     */
+    public int getShipmentSignTotal() {
+        int total = 0;
+        if (shipment_items != null) {
+            for (ShipmentItemsBean item : shipment_items) {
+                if (item != null) {
+                    total += item.getSign_num();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shipped total minus signed total, without clamping: entries shipping 5 and 2 with 3 and 2
+     * signed give 2, and a signed total above the shipped total gives a negative result.
+     */
+    public int getShipmentUnsignedTotal() {
+        return getShipmentShippedTotal() - getShipmentSignTotal();
     }
 
     public OperationOrderBean getOperation_order() {
@@ -986,8 +1030,8 @@
         }
 
         /**
-         * Returns the per-entry shipped count exactly as set. Summing entries into a total is left
-         * to the caller.
+         * Returns the per-entry shipped count exactly as set. The outer getShipmentShippedTotal
+         * adds these up across the list.
          */
         public int getShipped_num() {
             return shipped_num;
